In setup mode, tapping a security-question row does nothing at all while the question catalogue is empty. If the catalogue request is slow, the tap is simply lost. If it has failed, every later tap is lost too, so the user cannot pick any question without leaving the screen and coming back. A tap on a row should tell the user that the questions are loading, fetch them again if the earlier request is over, and open the chooser for that row once they arrive. Rows must stay inert while old questions are being verified.

The three row listeners share one condition: the title must read 密保问题设置 and mQuestionList must not be empty. When either half is false the lambda ends without doing anything. For the title half that is right, because a user who is still verifying old questions must not swap them. For the list half it is a dead end, because an empty list is a state the user can want to get out of and the screen offers no response to it.

The catalogue is requested once, at the end of initViews, through initSecurityQuestions. On success the list is cleared, refilled and the adapter notified. On failure the error handler shows a toast, treats BadTokenException separately, and leaves the list as it was, which on a first load means empty. Nothing in the row listeners starts the request again, so one dropped connection leaves three rows that ignore every tap. The personal settings screen starts this activity with "isNotBind" or "isBind", and a user who comes to choose new questions depends on this list in either case.

The smallest remedy would be a toast when the list is empty, but that only explains the dead end. Retrying inside the error handler would hammer a failing network without the user asking for it, and would repeat the error toast each time. The tap is the natural trigger: it shows that the user wants the list now, and it happens at a human pace.

So I give the catalogue request its own method, loadQuestionList, which initViews calls as its last step, and let a row tap call the same method. The subscription itself stays where it is, with the same error handling, so a retry that fails reports itself exactly as the first attempt does. The three listeners differ only in slot number and view, and the new branch would otherwise be written three times, so they become calls to one method, chooseQuestionFor, that takes both.

A tap must not start a second request while the first is still running. mDisposable already holds the catalogue subscription, and in RxJava 2 the Disposable returned by subscribe with callbacks reports isDisposed as true once the stream has completed or failed. That is the distinction I need: a live subscription is left to finish, a finished one is replaced. It also means mDisposable is only overwritten when the previous value is spent, so whatever disposes it on teardown, probably onDestroy, still covers the one live request. A stream that delivers an empty list and never terminates would not be retried; I expect the presenter's stream to end after its result, but that has to be checked.

Reloading alone would still make the user guess when to tap again, since a successful load is silent. I therefore remember the tapped row in mPendingRow and open the chooser when the list comes in. I keep the row rather than a boolean because Tools.hideSoftInput is called with the row today, and the delayed opening needs that call as well: the user may have started typing an answer in the meantime. The pending row is cleared after each delivered list, so a stream that happened to emit twice would not reopen the overlay.

whichQuestion now has to be set at the tap, before the list is known to be there, because the chooser may open later. If the user taps row one and then row three while loading, both whichQuestion and mPendingRow move to the third slot, and the chooser opens once, for the last row tapped. The comment on whichQuestion says the row last opened the chooser, which would no longer be accurate, so it changes too.

Take a failed load in setup mode, followed by a tap on the second row. Under the present lines the title matches, mQuestionList.isEmpty() is true, the condition is false, and whichQuestion keeps its old value, 0 on a fresh screen; nothing is seen. Under the new lines whichQuestion becomes 2, mPendingRow is rlQuestionTwo, the toast 密保问题加载中，请稍候 appears, and since mDisposable is disposed a new request starts. When it delivers, say, eight questions, the keyboard is hidden and the overlay becomes visible for slot two.

With the list already filled, a tap on the second row sets whichQuestion to 2, hides the keyboard and shows the overlay, as today, with no toast and no request. If a retry delivers an empty list, the overlay stays closed, the pending row is cleared, and the next tap can try again. If a retry fails, mPendingRow stays set, but that is harmless: another load only starts from another tap, which overwrites it.

A test should replace the presenter's stream with one it controls and pin four cases: a tap during a running load makes no second request and opens the chooser on delivery; a tap after an error makes exactly one new request; two taps on different rows fill the later slot; and a tap while the title is not the setup text neither loads nor opens anything. The last matters most, because the title check now stands alone as an early return ahead of everything else.

@@ -3,7 +3,8 @@
  * user's three existing questions, or choosing and answering three new ones. initViews loads the
  * user's current questions (verification mode only) and, in both modes, the full catalogue into
  * mQuestionList, which PwdQuestionAdapter shows in the chooser overlay. Tapping a question row
- * opens the overlay, and ChooseQuestionClick writes the picked id and title into that slot. The
+ * opens the overlay, fetching the catalogue again first if an earlier load left it empty, and
+ * ChooseQuestionClick writes the picked id and title into that slot. The
  * next button submits. A successful verification stores serialnum and setupnum1 and switches the
  * screen into setup mode, so the following submit saves the new questions along with those values.
  */
@@ -56,10 +57,15 @@
     private List<InitPwdQuestionBean> mQuestionList = new ArrayList<>();
     private PwdQuestionAdapter mPwdQuestionAdapter;
     /**
-     * Slot (1, 2 or 3) whose row last opened the chooser; ChooseQuestionClick uses it to decide
-     * which question field to fill.
+     * Slot (1, 2 or 3) whose row was last tapped in setup mode; ChooseQuestionClick uses it to
+     * decide which question field to fill.
      */
     private int whichQuestion;
+    /**
+     * Row tapped while the catalogue was still empty; the chooser opens for it once the catalogue
+     * arrives. Null when no tap is waiting.
+     */
+    private RelativeLayout mPendingRow;
     /**
      * Ids of the questions currently in each slot: null until loaded or chosen, and set to empty
      * strings when verification switches the screen to setup.
@@ -125,13 +131,25 @@
         lvQuestionList.setAdapter(mPwdQuestionAdapter);
         mPwdQuestionAdapter.setChooseQuestionListener(EditPwdQuestionActivity.this);
 
-        // The catalogue loads in both modes; until it arrives the list is empty and the row
-        // listeners refuse to open the chooser.
+        // The catalogue loads in both modes, ahead of the first tap on a question row.
+        loadQuestionList();
+    }
+
+    /**
+     * Requests the question catalogue; called on start and again from a row tap when an earlier
+     * request ended without delivering any questions.
+     */
+    private void loadQuestionList() {
         mDisposable = mSecurityQuestionPresenter.initSecurityQuestions().subscribe(
                 list -> {
                     mQuestionList.clear();
                     mQuestionList.addAll(list);
                     mPwdQuestionAdapter.notifyDataSetChanged();
+                    if (mPendingRow != null && !mQuestionList.isEmpty()) {
+                        Tools.hideSoftInput(mPendingRow);
+                        rlQuestionChoose.setVisibility(View.VISIBLE);
+                    }
+                    mPendingRow = null;
                 }, e -> {
                     Tools.showToast(this, AccountExceptionResolver.msgFor(e));
                     if (e instanceof BadTokenException) {
@@ -158,29 +176,33 @@
         // Tapping the dimmed background closes the chooser without changing any slot.
         findViewById(com.eldero.android.zhejiang.activity.R.id.view_background).setOnClickListener(view -> rlQuestionChoose.setVisibility(View.GONE));
 
-        rlQuestionOne.setOnClickListener(v -> {
-            // Rows are selectable only while the title shows the setup text, so in verification
-            // mode the loaded questions cannot be swapped.
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 1;
-                Tools.hideSoftInput(rlQuestionOne);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        rlQuestionTwo.setOnClickListener(v -> {
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 2;
-                Tools.hideSoftInput(rlQuestionTwo);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        rlQuestionThree.setOnClickListener(v -> {
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 3;
-                Tools.hideSoftInput(rlQuestionThree);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
+        rlQuestionOne.setOnClickListener(v -> chooseQuestionFor(1, rlQuestionOne));
+        rlQuestionTwo.setOnClickListener(v -> chooseQuestionFor(2, rlQuestionTwo));
+        rlQuestionThree.setOnClickListener(v -> chooseQuestionFor(3, rlQuestionThree));
+    }
+
+    /**
+     * Opens the chooser for the given slot, or, while the catalogue is empty, leaves the row
+     * waiting for it.
+     */
+    private void chooseQuestionFor(int question, RelativeLayout row) {
+        // Rows are selectable only while the title shows the setup text, so in verification
+        // mode the loaded questions cannot be swapped.
+        if (!tvTitle.getText().toString().equals("密保问题设置")) {
+            return;
+        }
+        whichQuestion = question;
+        if (!mQuestionList.isEmpty()) {
+            Tools.hideSoftInput(row);
+            rlQuestionChoose.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPendingRow = row;
+        Tools.showToast(this, "密保问题加载中，请稍候");
+        // A request still running is left to finish; only one that has ended is repeated.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            loadQuestionList();
+        }
     }
 
     @Override
